The screen measurements disagree with each other and depend too much on a current activity. Asking for the width or height of a particular display uses the default display's shape to choose between physical and usable size, so a second display can get the wrong figure. With no activity tracked, the screen size is a made-up 1080x2400, the real size throws, and the activity height, display count and orientation are fixed guesses, even though the app context could answer. Each display should be judged by its own shape, and guesses should remain only when nothing can be measured. Results on an ordinary single-display phone with an activity must stay the same.

Most of the size lookups make the same choice. A long screen reports its physical size from `getRealSize`, and any other screen reports the usable size from `getSize`. The choice is sound, but it is made in one place and applied in others. `isLongScreen()` takes no argument and always measures the display that belongs to `appContext`, while `getDisplayWidth` and `getDisplayHeight` receive a `Display` and then measure that one. The question and the answer can therefore concern two different screens.

A concrete case shows the error. Suppose the default display is 1080x2400 and someone passes an external display of 1920x1080 whose usable area is 1920x1008. Today `getDisplayHeight` calls `isLongScreen()`, which computes 2400/1080, about 2.22, and returns true, so the external display reports its physical 1080. Judged by its own shape the external ratio is about 1.78, below the 1.97 threshold, so the right answer under the file's own rule is the usable 1008.

`getScreenSize` has the same split in another form. It takes the long-screen verdict from the app context and then measures through the current activity's window manager. If the activity is on a different display from the default one, the verdict and the numbers come from different screens. It also means that an activity on a long screen gets the usable size if `appContext` is still null, because `isLongScreen()` returns false in that state.

The second weakness is what happens when no activity is tracked. `getScreenSize` returns 1080x2400 and `getActivityScreenHeight` returns 1280, so the two do not even agree with each other. `getRealScreenSize` is worse, because it dereferences the activity with `!!` and throws. `getDisplayCount` says 0 and `isPortrait` says true. Yet the app context is set when the application class starts, and `screenWidth` already shows that a display can be measured from it.

This matters for layout. I know that dialog code takes three quarters of `getScreenSize()[1]` as a maximum height. Take a screen of 1080x1920 with a usable height of 1776 and no tracked activity. Today the lookup yields 2400, and three quarters of that is 1800, more than the usable height itself. After the change the ratio 1920/1080 is below 1.97, the lookup yields 1776, and the dialog limit starts from 1332 before the footer is subtracted.

I want one reading of one display to carry everything the choice needs. A small private class, `DisplayReading`, takes a `Display`, stores its physical and usable sizes, and works out from its own physical size whether the screen is long. Its `reportedSize` then picks one of the two. Since the verdict and both sizes come from the same object, the mismatch can no longer be written by accident.

The obvious smaller remedy is to give `isLongScreen` a display parameter and leave the rest as it stands. That would correct `getDisplayWidth` and `getDisplayHeight`, but the repeated `Point` code would stay, and `getScreenSize` would still need its own branches and its own activity checks. Moving to the newer window metrics API is another option, but it needs a version split and may give different numbers on ordinary phones, which I do not want to mix into this change.

For the source of the display I add two private helpers. `screenContext` is the current activity, or the app context when there is none, and `displayOf` turns a context into its display or null. The activity stays first, so the existing preference for its window is kept. The activity is still looked up on every call and never stored, which avoids holding on to one that has finished.

Not every getter should use `screenContext`. `screenWidth`, `getScreenHeight` and `isLongScreen` ask the app context today, and callers may compare them with activity-based values; the exam question panel does read both `getActivityScreenHeight` and `getScreenHeight`. I leave those three on `appContext`, so they keep answering about the app's default display. Only the lookups that already depended on an activity gain the second source.

The guesses themselves remain for the case where neither context exists: 480 for `screenWidth`, 1280 for the two heights and 1080x2400 for the pair. They are plainly inconsistent with each other, but early callers may rely on them, and unifying them would be a separate decision. I give them names so that the difference is at least stated in one place. `getRealScreenSize` now returns the 1080x2400 pair in that state instead of throwing, which matches its sibling.

There is one further difference in a corner case. `displayOf` uses a safe cast, so a context that returns no window service leads to the fallback, whereas `screenWidth`, `isLongScreen` and `getScreenHeight` fail on the hard cast today. `getScreenSize` already treats a missing service as a reason to fall back, so I am extending its rule to the rest. I do not expect a normal device to reach this path.

The ratio calculation has to keep its exact meaning. I keep the division in floats and the `>=` comparison with 1.97, and I only replace the manual swap of the sides with `maxOf` and `minOf`. A display reporting 1080x2400 is still long, 2400x1080 is equally long, and 1080x1920 is not. A degenerate 0x0 reading divides to NaN, which compares as false both before and after.

`getDisplayCount` and `isPortrait` belong to the same work, because they fail for the same reason. The display manager can list displays from the app context, so 0 is left for a missing context or an exception. Orientation comes from the configuration of whichever context is available. A caller will notice that `isPortrait` can now return false with no activity when the app configuration is landscape, and that is the honest answer. The header comment also needs mending, since it says that width and height go through `isLongScreen`.

Tests should pin the mixed-display case first: a long default display together with a 1920x1080 display passed to `getDisplayWidth` and `getDisplayHeight`, and then the reverse arrangement. Next come the three source states for `getScreenSize` and `getRealScreenSize`: activity present, app context only, and neither. The last of these must give 1080x2400 from both without an exception. Finally, a single long display and a single ordinary display with an activity should return the same numbers as today, and `getActivityScreenHeight` should stay at the usable height even on a long screen.

@@ -3,9 +3,11 @@
  * setAppContext, and for anything needing an activity it reads the current one from ActivityHolder
  * on each call instead of storing it. Most getters return fallbacks (empty string, -1, 0, 480,
  * 1280 or 1080x2400) when that source is null, so setAppContext must run before size and package
- * values are real. Width and height lookups go through isLongScreen, which chooses between the
- * real and the usable display size. The remaining methods wrap intents, settings reads, window
- * flags and keyboard hiding, and mostly swallow failures.
+ * values are real. Screen lookups that prefer the activity turn to the app context when no
+ * activity is tracked, and use a fallback only when both are missing. Width and height lookups go
+ * through DisplayReading, which chooses between the real and the usable size of a display by the
+ * shape of that same display. The remaining methods wrap intents, settings reads, window flags
+ * and keyboard hiding, and mostly swallow failures.
  */
 package app.util
 
@@ -49,6 +51,18 @@
 
     var debugEnabled = false
 
+    // Reported by the single width and height getters while no context can be measured.
+    private const val FALLBACK_WIDTH = 480
+    private const val FALLBACK_HEIGHT = 1280
+
+    // Reported by the [width, height] getters in the same situation. The values differ from the
+    // pair above, and callers may rely on either, so they are kept apart.
+    private const val FALLBACK_SCREEN_WIDTH = 1080
+    private const val FALLBACK_SCREEN_HEIGHT = 2400
+
+    /** Long side over short side from which a display counts as long. */
+    private const val LONG_SCREEN_RATIO = 1.97f
+
     fun setAppContext(context: Context) {
         appContext = context
     }
@@ -171,8 +185,7 @@
 
     val screenWidth: Int get() {
         // Falls back to 480 until setAppContext has run.
-        val ctx = appContext ?: return 480
-        val display = ((ctx.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).defaultDisplay
+        val display = displayOf(appContext) ?: return FALLBACK_WIDTH
         return getDisplayWidth(display)
     }
 
@@ -180,48 +193,25 @@
      * 判断是不是长屏
      */
     fun isLongScreen(): Boolean {
-        val ctx = appContext ?: return false
-        val display = ((ctx.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).defaultDisplay
-        val realPt = Point()
-        //注意：一定要取显示器的物理分辨率（比如弹出窗口），而不是实际比例。
-        display.getRealSize(realPt)
-        // Orders the sides so the ratio is always long side over short side, whatever the
-        // orientation. For 1080x2400 the ratio is 2400/1080 ≈ 2.22, at least 1.97, so the screen
-        // counts as long; 1080x1920 gives ≈ 1.78 and does not.
-        var min = realPt.x.toFloat()
-        var max = realPt.y.toFloat()
-        if (realPt.x > realPt.y) {
-            min = realPt.y.toFloat()
-            max = realPt.x.toFloat()
-        }
-        val diff = max / min
-        return diff >= 1.97f
+        // Answers for the app context's display only. Lookups that measure another display take
+        // the verdict from their own DisplayReading instead.
+        val display = displayOf(appContext) ?: return false
+        return DisplayReading(display).isLong
     }
 
     fun getDisplayWidth(display: Display): Int {
-        // Long screens report the full physical width from getRealSize, and other screens the
-        // app-usable width from getSize.
-        return if (isLongScreen()) {
-            val outMetrics = Point()
-            display.getRealSize(outMetrics)
-            outMetrics.x
-        } else {
-            val outMetrics = Point()
-            display.getSize(outMetrics)
-            outMetrics.x
-        }
+        // Long displays report the full physical width, and other displays the app-usable width.
+        // The shape of the given display decides, not that of the default one.
+        return DisplayReading(display).reportedSize.x
     }
 
     fun getDisplayCount(): Int {
         return try {
-            // Returns 0 when no activity is tracked or the lookup throws. Passing null to
-            // getDisplays lists displays of every category.
-            if (ActivityHolder.instance.currentActivity != null) {
-                val displayManager = ActivityHolder.instance.currentActivity?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-                displayManager.getDisplays(null).size
-            } else {
-                0
-            }
+            // Returns 0 when there is neither an activity nor an app context, or when the lookup
+            // throws. Passing null to getDisplays lists displays of every category.
+            val context = screenContext ?: return 0
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.getDisplays(null).size
         } catch (e: Exception) {
             0
         }
@@ -231,36 +221,21 @@
      * [宽,高]
      */
     fun getScreenSize(): IntArray {
-        // getRealScreenSize needs a current activity because it uses !!. Both branches fall back
-        // to 1080x2400 without one.
-        return if (isLongScreen()) {
-            // The elvis only guards against a missing activity. Its value is discarded, and
-            // getRealScreenSize reads the activity again itself.
-            ActivityHolder.instance.currentActivity ?: return intArrayOf(1080, 2400)
-            getRealScreenSize()
-        } else {
-            val activity = ActivityHolder.instance.currentActivity ?: return intArrayOf(1080, 2400)
-            val systemService = activity.getSystemService(Context.WINDOW_SERVICE)
-                    ?: return intArrayOf(1080, 2400)
-            // Screens that are not long use the usable size from the activity's window manager.
-            getDisplaySize((systemService as WindowManager).defaultDisplay)
-        }
+        // Measures the activity's display, or the app context's display when no activity is
+        // tracked. The same display supplies both the long-screen verdict and the size.
+        val display = displayOf(screenContext) ?: return fallbackScreenSize()
+        val size = DisplayReading(display).reportedSize
+        return intArrayOf(size.x, size.y)
     }
 
     /**
      * [宽,高]
      */
     fun getRealScreenSize(): IntArray {
-        val activity = ActivityHolder.instance.currentActivity
-        // Throws NullPointerException when no activity is tracked, which is why getScreenSize
-        // checks first.
-        val systemService = activity!!.getSystemService(Context.WINDOW_SERVICE)
-        val size = Point()
-        val display = ((systemService) as WindowManager).defaultDisplay
-        display.getRealSize(size)
-        val x = size.x
-        val y = size.y
-        return intArrayOf(x, y)
+        // Picks its display like getScreenSize, but reports the physical size whatever the shape.
+        val display = displayOf(screenContext) ?: return fallbackScreenSize()
+        val size = DisplayReading(display).realSize
+        return intArrayOf(size.x, size.y)
     }
 
     fun getDisplaySize(display: Display): IntArray {
@@ -272,41 +247,75 @@
     }
 
     fun getScreenHeight(): Int {
-        val ctx = appContext
-        // 1280 is the fallback height when no context is set.
-        if (ctx == null) {
-            return 1280
-        }
-        val display =
-                ((ctx.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).defaultDisplay
+        // Falls back to 1280 until setAppContext has run.
+        val display = displayOf(appContext) ?: return FALLBACK_HEIGHT
         return getDisplayHeight(display)
     }
 
     fun getActivityScreenHeight(): Int {
-        var activity = ActivityHolder.instance.currentActivity
-        if (activity == null) {
-            return 1280
-        }
-        activity = ActivityHolder.instance.currentActivity
-        val systemService = activity!!.getSystemService(Context.WINDOW_SERVICE)
-        val display = ((systemService) as WindowManager).defaultDisplay
-        val size = Point()
-        // Always the usable height from getSize, unlike getScreenHeight, which switches to the
-        // real height on long screens.
-        display.getSize(size)
-        return size.y
+        // Without an activity the app context's display is measured, and 1280 is left for the
+        // case where that is missing too.
+        val display = displayOf(screenContext) ?: return FALLBACK_HEIGHT
+        // Always the usable height, unlike getScreenHeight, which switches to the real height on
+        // long screens.
+        return DisplayReading(display).usableSize.y
     }
 
     fun getDisplayHeight(display: Display): Int {
-        return if (isLongScreen()) {
-            val outMetrics = Point()
-            display.getRealSize(outMetrics)
-            outMetrics.y
-        } else {
-            val outMetrics = Point()
-            display.getSize(outMetrics)
-            outMetrics.y
-        }
+        // Same rule as getDisplayWidth, applied to the height.
+        return DisplayReading(display).reportedSize.y
+    }
+
+    /**
+     * Where screen questions are asked: the current activity, or the app context when no activity
+     * is tracked. Looked up on every access, so no activity is held here.
+     */
+    private val screenContext: Context?
+        get() = ActivityHolder.instance.currentActivity ?: appContext
+
+    /**
+     * The display that belongs to the given context. Null when there is no context or it offers no
+     * window service, which is when callers use their fallback.
+     */
+    private fun displayOf(context: Context?): Display? {
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        return windowManager?.defaultDisplay
+    }
+
+    /**
+     * [宽,高]
+     */
+    private fun fallbackScreenSize(): IntArray {
+        return intArrayOf(FALLBACK_SCREEN_WIDTH, FALLBACK_SCREEN_HEIGHT)
+    }
+
+    /**
+     * One reading of one display. Both sizes and the long-screen verdict come from the same
+     * Display, so the shape of one screen never decides how another is reported. The sizes are
+     * taken when the reading is created; a later rotation needs a new reading.
+     */
+    private class DisplayReading(display: Display) {
+
+        /** Physical resolution in pixels, in the current orientation. */
+        val realSize = Point().also { display.getRealSize(it) }
+
+        /** The part of the display that an app may use, in pixels. */
+        val usableSize = Point().also { display.getSize(it) }
+
+        val isLong: Boolean
+            get() {
+                //注意：一定要取显示器的物理分辨率（比如弹出窗口），而不是实际比例。
+                // Long side over short side, whatever the orientation. For 1080x2400 the ratio is
+                // 2400/1080 ≈ 2.22, at least 1.97, so the display counts as long; 1080x1920 gives
+                // ≈ 1.78 and does not.
+                val longSide = maxOf(realSize.x, realSize.y).toFloat()
+                val shortSide = minOf(realSize.x, realSize.y).toFloat()
+                return longSide / shortSide >= LONG_SCREEN_RATIO
+            }
+
+        /** The physical size for a long display, the usable size for any other. */
+        val reportedSize: Point
+            get() = if (isLong) realSize else usableSize
     }
 
     /** True once the app context is set. */
@@ -407,10 +416,10 @@
     }
 
     fun isPortrait(): Boolean {
-        // Defaults to portrait when no activity or configuration is available. An undefined or
-        // square orientation reports false.
-        val activity = ActivityHolder.instance.currentActivity ?: return true
-        val conf = activity.resources?.configuration ?: return true
+        // Reads the activity's configuration, or the app context's when no activity is tracked.
+        // Defaults to portrait when neither is available. An undefined or square orientation
+        // reports false.
+        val conf = screenContext?.resources?.configuration ?: return true
         return conf.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
